During an AI video check, trouble with the default clip is reported as if a question had failed. If a question clip ends before the default clip's URL has arrived, the screen is told the question succeeded and then that it failed, and the default clip does not start when the URL does arrive. A network error while the default clip loops also counts as a question failure. Only question clips should decide the reported result. The default clip should start as soon as it becomes available, loop until the next question, and recover from brief playback errors by itself.

The player alternates between two sorts of clip: a question clip, whose outcome matters to the check, and the default clip, which only fills the time until the next question. The present code keeps no record of which sort is loaded. The `STATE_ENDED` branch infers it by comparing `currentUrl` with `defaultVideo`, and `onPlayerError` does not ask at all. It sets `getVideoResult` to false for every error, whatever was playing.

The inference goes wrong first at the start of a check. `startCheck` calls `getDefaultVideo` without waiting for the answer, and the comment there already says that `defaultVideo` may still be empty when the first question clip ends. The branch then calls `playVideo(defaultVideo)` with an empty string. An empty URI can only end in a playback error, and that error lands in the handler that posts false.

Take a question clip at `q1.mp4` that ends while `defaultVideo` is still `""`. Under the present lines `q1.mp4` differs from `""`, so `getVideoResult` becomes true. Then `playVideo("")` sets `currentUrl` to `""`, the player fails, and `getVideoResult` becomes false. An observer sees one question succeed and fail. When the callback later stores `idle.mp4`, nothing starts it, because that callback only assigns the field.

The second case needs no race. Suppose `idle.mp4` is looping and the connection drops for a moment. `onPlayerError` posts false although the question before it finished properly and the next one may not even be requested yet. The default clip also stays stopped from then on, because an error does not lead to `STATE_ENDED`, and that branch is where the clip gets restarted.

The URL comparison has a quieter flaw as well. If `getDefaultVideo` runs again and the server answers with a different URL while the old default clip is playing, the old clip no longer equals `defaultVideo` when it ends. The branch then posts true for a question that nobody asked. So the cause is the missing knowledge of what is loaded, and patching only the empty string would leave the other two cases in place.

I therefore record the sort of clip when it is started. `playVideo` remains the entry for question clips and sets `playingDefaultClip` to false, while a new `playDefaultClip` sets it to true. Both hand over to `startClip`, which does the work `playVideo` does today: it logs the URL, updates `currentUrl`, builds the progressive source and starts playback. The listener then reads the flag instead of comparing strings. Because `playVideo` keeps its name and parameter, the code that fetches question clips needs no change.

For the late URL I considered holding back the first question until the default clip is known. That would make every check slower and would let a filler clip block the real work. Remembering the demand is cheaper: when `playDefaultClip` finds `defaultVideo` blank, it sets `awaitingDefaultClip` and returns without touching the player. The `getDefaultVideo` callback starts the clip if that flag is set. With the same input as before, `q1.mp4` ends, true is posted once, the last frame stays up, and `idle.mp4` starts when its URL arrives.

A question clip can also start while the default URL is still outstanding. `playVideo` clears `awaitingDefaultClip`, so a late answer stores the URL but does not replace the question that is now playing. When that question ends, the URL is there and the default clip starts directly. If the request fails, or succeeds without a usable `downloadUrl`, the last frame simply stays between questions, and a URL stored earlier is no longer overwritten by a blank one.

For looping I use the player's own `REPEAT_MODE_ONE` rather than building a new source each time the clip ends. The present approach runs through `STATE_ENDED`, a new media source and `prepare()` on every round, which probably shows as a hitch in the picture. `startClip` sets the repeat mode after `setMediaSource`, so the mode is applied to the new clip and not to the one being replaced. Question clips get `REPEAT_MODE_OFF`, since they must still reach `STATE_ENDED` to post their result. That branch keeps its order: the result is posted first, and the default clip is started afterwards.

A playback error on the default clip now leads to a delayed retry instead of a result. I bound it at three failures with 2000 ms between attempts, because a URL that is really dead should not keep the player busy for a whole conversation. The count goes back to 0 whenever a question clip starts, so each gap between questions gets its own attempts. With `idle.mp4` failing once, the present lines post false and stay stopped, while the new lines post nothing and load the clip again two seconds later.

The retry brings a hazard of its own. If it fired after the next question had started, it would replace that question in the middle of playback. `playVideo` therefore removes the pending callback before it loads anything. I keep the `Runnable` in a field for this reason, because `removeCallbacks` needs the same instance, and because `handler` is public and may carry other callbacks that I must not cancel.

`stopPlayer` needs the same care. It releases the player but keeps the reference, so a retry or a late URL arriving afterwards would reach a released instance. It now removes the pending retry and clears `awaitingDefaultClip` before it stops the player. The retry also relies on `handler`, which is null when the constructing thread has no looper. The view model is probably created on the main thread, and without a handler the clip just stays stopped after an error.

`AiVideoCheckActivity` uses this class as its view model, so the public members it may touch keep their names and types. What it notices is that `getVideoResult` no longer turns false because of the default clip. I believe it reads false as a failed question, which is the meaning that now holds, but its observer is worth checking. I also assume that the `defaultVideo` callback arrives on the thread that owns the player, since it may now start playback. That should be confirmed too.

A test should drive the listener and the callbacks in a fixed order. A question that ends before the default URL is known should give exactly one true, and the URL arriving later should start the clip. The same URL arriving after the next question has begun must leave that question playing. An error on the default clip should post nothing and load it again after the delay, stopping at the third failure, while an error on a question clip should still post false at once. Finally, starting a question or calling `stopPlayer` during the delay should leave no retry behind.

@@ -57,10 +57,34 @@
      */
     var currentQuestionIndex: Int = 0
     /**
-     * Stays empty until the getDefaultVideo callback stores the server's downloadUrl; the ENDED
-     * handler compares finished clips against it.
+     * Stays empty until the getDefaultVideo callback stores the server's downloadUrl;
+     * playDefaultClip waits for it while it is empty.
      */
     private var defaultVideo = ""
+    /**
+     * True while the player holds the default clip, false while it holds a question clip. The
+     * player listener reads it to decide whether an event concerns a question.
+     */
+    private var playingDefaultClip = false
+    /**
+     * Set when the default clip was due but its URL was not known yet. The getDefaultVideo
+     * callback then starts the clip.
+     */
+    private var awaitingDefaultClip = false
+    /**
+     * Playback failures of the default clip since the last question clip started.
+     */
+    private var defaultClipFailures = 0
+    /**
+     * Kept in a field so that a pending retry can be removed from handler.
+     */
+    private val defaultClipRetry = Runnable { playDefaultClip() }
+
+    private companion object {
+        const val MAX_DEFAULT_CLIP_FAILURES = 3
+        const val DEFAULT_CLIP_RETRY_DELAY_MS = 2000L
+    }
+
     private var exoPlayer: ExoPlayer? = null
     var isPause = false
     var questionList: MutableList<VideoRecordBean> = ArrayList()
@@ -70,16 +94,15 @@
      */
     var modelName = "zk_96"
     /**
-     * Posted false when a clip request or playback fails, and true when a question clip (not the
-     * default clip) plays to its end.
+     * Posted false when a question clip cannot be fetched or played, and true when a question clip
+     * plays to its end. Trouble with the default clip is never posted here.
      */
     var getVideoResult = MutableLiveData<Boolean>()
     var workOrderCode = ""
     var startTime = ""
     var endTime = ""
     /**
-     * Last URL handed to playVideo, read by the ENDED handler to tell a question clip from the
-     * default one.
+     * Last URL handed to the player, whether for a question clip or for the default one.
      */
     var currentUrl=""
 
@@ -116,19 +139,60 @@
      */
     var handler: Handler? = Looper.myLooper()?.let { Handler(it) }
     /**
+     * Plays a question clip once. Anything still pending for the default clip is dropped first, so
+     * that it cannot replace the question while it plays.
+     */
+    private fun playVideo(currentUrl: String) {
+        handler?.removeCallbacks(defaultClipRetry)
+        awaitingDefaultClip = false
+        playingDefaultClip = false
+        defaultClipFailures = 0
+        startClip(currentUrl, Player.REPEAT_MODE_OFF)
+    }
+
+    /**
+     * Loops the default clip until the next question clip replaces it. While its URL is unknown
+     * the player is left alone and the clip starts once getDefaultVideo has the URL.
+     */
+    private fun playDefaultClip() {
+        if (defaultVideo.isBlank()) {
+            awaitingDefaultClip = true
+            return
+        }
+        awaitingDefaultClip = false
+        playingDefaultClip = true
+        startClip(defaultVideo, Player.REPEAT_MODE_ONE)
+    }
+
+    /**
+     * Schedules another attempt after the default clip failed to play, and gives up until the next
+     * question clip has ended once MAX_DEFAULT_CLIP_FAILURES is reached.
+     */
+    private fun retryDefaultClip() {
+        defaultClipFailures++
+        if (defaultClipFailures >= MAX_DEFAULT_CLIP_FAILURES) {
+            LogUtil.info("默认视频播放失败，不再重试")
+            return
+        }
+        handler?.postDelayed(defaultClipRetry, DEFAULT_CLIP_RETRY_DELAY_MS)
+    }
+
+    /**
      * currentUrl is updated even when exoPlayer is null (before initExoPlayer), in which case
      * nothing plays. Each call replaces the current media source with a progressive HTTP source
      * and starts playback at once.
      */
-    private fun playVideo(currentUrl: String) {
-        LogUtil.info("playVideo：" + currentUrl)
-        this.currentUrl = currentUrl
+    private fun startClip(clipUrl: String, clipRepeatMode: Int) {
+        LogUtil.info("playVideo：" + clipUrl)
+        currentUrl = clipUrl
         exoPlayer?.apply {
-            val mediaItem: MediaItem = MediaItem.fromUri(currentUrl)
+            val mediaItem: MediaItem = MediaItem.fromUri(clipUrl)
             setMediaSource(
                 ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory())
                     .createMediaSource(mediaItem)
             )
+            // Set after the source, so that the mode applies to the new clip only.
+            repeatMode = clipRepeatMode
             prepare()
             play()
         }
@@ -254,8 +318,8 @@
         ) { success ->
 
             if (success) {
-                // This request is not awaited, so defaultVideo may still be empty when the first
-                // question clip ends.
+                // This request is not awaited. If the first question clip ends before the answer
+                // arrives, the default clip starts as soon as its URL is known.
                 getDefaultVideo(activity)
                 recordStartCalling(activity)
                 // Must run after getVideoCheckContent succeeds, because questionList and modelName
@@ -275,7 +339,15 @@
 
             if (success) {
                 val rootBean = data as LinkedTreeMap<String, String>
-                defaultVideo = rootBean.get("downloadUrl") ?: ""
+                val url = rootBean.get("downloadUrl") ?: ""
+                // A blank answer is ignored, so a URL stored earlier stays usable.
+                if (url.isNotBlank()) {
+                    defaultVideo = url
+                    // A question clip has already ended and left the player without a clip.
+                    if (awaitingDefaultClip) {
+                        playDefaultClip()
+                    }
+                }
 
             }
 
@@ -324,7 +396,12 @@
         exoPlayer?.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
 
-                getVideoResult.value = false
+                // Only a question clip decides the result; the default clip is just tried again.
+                if (playingDefaultClip) {
+                    retryDefaultClip()
+                } else {
+                    getVideoResult.value = false
+                }
                 LogUtil.info("播放异常：" + error.errorCode + " - " + error.errorCodeName)
                 super.onPlayerError(error)
             }
@@ -340,16 +417,16 @@
                     ExoPlayer.STATE_READY -> {
                     }
 
-                    // A finished question clip posts true, and then the default clip starts. When
-                    // the default clip itself ends it is restarted without posting, so it loops
-                    // until the next question clip replaces it.
+                    // A finished question clip posts true, and then the default clip starts. The
+                    // default clip repeats inside the player, so it normally never ends here; if
+                    // it does, it is started again without posting.
                     ExoPlayer.STATE_ENDED -> {
                         LogUtil.info("播放器回调：" + playbackState+"  "+ currentUrl+" --- "+ defaultVideo)
                         // 问题视频播完后回到默认视频
-                        if (currentUrl!=defaultVideo){
+                        if (!playingDefaultClip) {
                             getVideoResult.value = true
                         }
-                        playVideo(defaultVideo)
+                        playDefaultClip()
                     }
 
                     else -> {}
@@ -363,6 +440,9 @@
      * released instance.
      */
     fun stopPlayer() {
+        // Neither a pending retry nor a late default URL may start the clip after the release.
+        handler?.removeCallbacks(defaultClipRetry)
+        awaitingDefaultClip = false
         exoPlayer?.stop()
         exoPlayer?.release()
     }
